A publication has two yes/no flags, and today each is read in a different way. The outer "push" flag is only taken as set when it arrives as a JSON boolean. The article's "enable_comment" flag is only taken as set when it reads as the integer 1. If the server sends `"push": 1` or `"enable_comment": true`, the flag is silently treated as off. Pushed publications then lose their push marker, or comments get hidden on articles that allow them.

Both flags should accept either form: 1 or true, and their text forms. A missing key or any other value should still mean off.

The builder fills `isPush` with `jsonPub.optBoolean("push")`. With org.json, that only returns true for a real boolean true or the text "true". A numeric 1 falls back to false. A few lines further down, the article's comment switch goes the other way. It calls `msgObject.optInt("enable_comment")` and compares the result with exactly 1. A boolean true there does not convert to a number, so optInt gives 0 and comments end up disabled. The result is that a server encoding all of its flags one way gets one of the two flags wrong whichever way it picks. Nothing logs this. The entity simply carries false.

The callers depend on these booleans directly. The publication view checks `pub.enableComment` before offering comments, so a wrong false there hides a feature the author turned on. The fix belongs in this builder, because this is where the JSON is interpreted. Callers should keep getting plain booleans.

One option is to swap each call so it matches the other. That would only move the mismatch around. Another option is to read each key twice, first with optBoolean and then with optInt, and OR the results. That scatters the same two-step logic across two places. I prefer one small private static helper. It takes the object and the key, looks at the raw value through `opt`, and decides by its type. A Boolean is used as it is. A Number counts as set only when its `intValue()` is 1. A String counts as set when it equals "true" ignoring case, or when it parses as a double whose int value is 1. Everything else counts as not set: a missing key, JSON null, or an unparsable string. The helper stays private, so the public surface of the class does not change.

The rule for numbers keeps the existing meaning of enable_comment. Only 1 enables comments. 0, 2, -1 or any other number still disables them, just as the `== 1` comparison does now. I am keeping that strictness on purpose and not treating every non-zero value as true, because the current comment documents exactly that contract. For push, numbers are a new case, and the same rule applies so that both flags behave alike. A missing key still gives false for both flags. That matches today's result for push, and for enable_comment it matches the 0 that optInt returns for an absent key.

Here is a first example, an outer object with `"push": 1`. Today `isPush` is false. With the helper it is true. The same object with `"push": true` gives true both before and after, and `"push": 0` or no push key gives false both before and after. A second example is an article with `"enable_comment": true`. Today `enableComment` is false, because optInt cannot turn the boolean into 1. With the helper it is true. `"enable_comment": 1` stays true, and `"enable_comment": 3` stays false.

Some edge cases need thought. A string such as "1.0" parses to 1 and counts as set, which is probably what optInt does with numeric strings today. "NaN" casts to 0 and "Infinity" casts to the largest int, so neither counts. `JSONObject.NULL` is not a Boolean, Number or String, so it falls through to false. The `if(msgObject != null)` guard stays as it is. Without an article, `enableComment` keeps its field default of true and never reaches the helper.

There are other places to update. The inline comment above the enable_comment read describes the integer-only rule and would become false, so I will rewrite it to state the new accepted forms. The comment at the top of the file lists what the outer and nested JSON supply, so it gets one sentence explaining how the two flags are read. The `if/else` that assigns `entity.enableComment` collapses into a single assignment from the helper.

A test should build a publication JSON with push given as 1, true, "true", 0 and absent, and check `isPush` for each. It should do the same for the article's enable_comment, including 2 and an unparsable string, and check that both stay false. It should also confirm that a publication with no article still reports comments enabled.

@@ -2,6 +2,8 @@
  * Represents a channel publication that wraps an article. The outer JSON supplies position,
  * publication id, description, push flag and times. The nested "article" supplies title, article
  * id, content, comment count, comment flag, author names and thumbnail.
+ * The push flag and the comment flag may each arrive as a number (1 or 0), as a boolean, or as
+ * the text form of either; only 1 and true count as set.
  */
 package com.melvalor.msg.entity;
 
@@ -67,7 +69,9 @@
 			// down; the two must not be mixed up.
 			entity.pubId = jsonPub.optInt("id");
 			entity.descr = jsonPub.optString("descr", null);
-			entity.isPush = jsonPub.optBoolean("push");
+			// Accepts 1 as well as true, so a server that encodes flags as numbers still marks
+			// pushed publications.
+			entity.isPush = optFlag(jsonPub, "push");
 			// utime goes through Utility.getFormedTimeStyle before being stored, and ctime goes
 			// through the inherited setCtime.
 			entity.setUtime(jsonPub.optString("utime"));
@@ -87,17 +91,9 @@
 				entity.content = msgObject.optString("content");
 				entity.commentCount = msgObject.optInt("comment_count");
 				
-				// The flag is read as an integer and only exactly 1 enables comments; 0, any other
-				// number or a missing key disables them.
-				int enableCommentFlag = msgObject.optInt("enable_comment");
-				if(enableCommentFlag == 1)
-				{
-					entity.enableComment = true;
-				}
-				else
-				{
-					entity.enableComment = false;
-				}
+				// Only exactly 1 or true (or their text forms) enables comments; 0, false, any other
+				// number or text, or a missing key disables them.
+				entity.enableComment = optFlag(msgObject, "enable_comment");
 				
 				JSONObject masterObject = msgObject.optJSONObject("master");
 				if(masterObject != null)
@@ -118,4 +114,41 @@
 			
 		return entity;
 	}
+	
+	// Reads a yes/no flag that may arrive as a number (1 or 0), as a boolean, or as the text form
+	// of either. Only 1 and true count as set; a missing key, JSON null, any other number and any
+	// other text count as not set.
+	private static boolean optFlag(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue() == 1;
+		}
+		
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			try
+			{
+				return (int) Double.parseDouble(text) == 1;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
+		return false;
+	}
 }
